Setting the leaderboard model on the clan level leaderboard binding always shows the whole clan list again, even when the model is the one already bound and its list is the same object with no edits. That repeats list work on the UI thread for nothing.

Setting the held model again should no longer show the list when nothing it displays has changed. A different model, an edit to the clan list, a full invalidation, or a model that now returns another list must still show it. Listeners of the model property must still be notified on every set.

Today setModel stores whatever it receives and sets bit 0x1 without looking at what was held before. executeBindings then tests the taken bits against 0x3, and any hit with a model present calls showClanLevelLeaderBoard with the recycler view, the model and the list. So a repeated set of the same model costs exactly as much as the first one. I infer that showClanLevelLeaderBoard gives the recycler view its content, probably through an adapter, which makes it by far the most expensive step of the pass.

The cause is that one bit stands for two different events. A new model certainly needs the list shown. The same model set again usually needs nothing, but the binding cannot tell the two apart by the time the pass runs, because mModel has already been overwritten. The comparison therefore has to happen in setModel, before the assignment, and its outcome has to travel to executeBindings in the dirty bits.

The obvious shortcut is to return early from setModel when the model is unchanged. I reject it for two reasons. It would swallow notifyPropertyChanged(BR.model), which listeners receive on every set today. It would also miss a model that has since started returning a different list object: the slot would stay on the old list, and the screen would keep showing it. Today a second setModel picks such a list up, and I want that to keep working.

So the same-model case gets its own bit, 0x4, and still requests a rebind. That pass reads the list from the model and calls updateRegistration as before, but now I keep the boolean that updateRegistration returns. It is true when slot 0 ends up observing something other than it did, and false when the list is already the one registered. The list is shown if a bit in 0x3 is set or if the slot changed. This relies on the registration the binding already maintains, so I need no extra field remembering the last list shown, and no second record that could drift from the first.

Take a model A whose list is L. The first setModel(A) on a binding without a model sets 0x1, and 0x1 & 0x3 is 0x1, so the list is shown both under the present lines and under the new ones. After that pass, setModel(A) again sets 0x1 today and shows L a second time. With the new lines it sets 0x4; 0x4 & 0x3 is 0, updateRegistration finds L already in the slot and returns false, and showClanLevelLeaderBoard is not called. If A returns L2 by then, the flags are still 0x4, but updateRegistration returns true and L2 is shown.

Bits accumulate until a pass takes them, which covers the mixed cases. If setModel(B) is followed by setModel(B) before any pass, the flags hold 0x1 and 0x4 together, and 0x5 & 0x3 is 0x1, so B is still shown. An edit to the list arriving along with a repeated set brings 0x2 into the flags and also shows it. Moving from A to null sets 0x1, hands null to the slot and shows nothing, as now; setting A afterwards is a real change of model and shows its list. If the slot has been unregistered in the meantime, the registration counts as changed and the list is shown.

One behaviour does change deliberately: a caller that sets the same model merely to force a redraw no longer gets one if the list object is the same and unedited. If showClanLevelLeaderBoard also reads other state of the model, such a caller would have to invalidate the binding instead, so that method and the places that set the model still have to be checked. The mapper that creates this binding only passes a component and a view, so it is unaffected.

A test should run pending bindings after each step and pin down four things: a repeated set leaves the recycler view's content untouched, a swapped list is shown, an edited list is shown, and the property notification arrives on every set. The comments that say any bit shows the list, or that 0x3 covers both bits, become false, so I bring them in line and write down the meaning of each bit next to mDirtyFlags.

@@ -3,9 +3,11 @@
  * mDirtyFlags. The constructor maps the root and two views with ids into an array, hands the views
  * to the base and marks a full rebind. setModel, or any change to the observed clan list, sets a
  * bit and requests a rebind. executeBindings then takes and clears the bits under the lock and
- * observes the list returned by getClanUserLevelLeaderBoard as slot 0. If any bit was set and a
- * model exists, it passes the recycler view, the model and the list to
- * LeaderBoardViewModel.showClanLevelLeaderBoard.
+ * observes the list returned by getClanUserLevelLeaderBoard as slot 0. If a model exists, it
+ * passes the recycler view, the model and the list to
+ * LeaderBoardViewModel.showClanLevelLeaderBoard. The one pass that leaves this out is the one
+ * after setModel received the model already held, while that model still returns the list that
+ * slot 0 observes and nothing else was flagged: the view shows that list already.
  */
 package com.jallavel.zotribe.databinding;
 
@@ -96,9 +98,13 @@
     }
 
     public void setModel(@Nullable com.jallavel.zotribe.viewmodel.leaderBoard.LeaderBoardViewModel Model) {
+        // Compared before the field is overwritten. Setting the model already held only calls for
+        // a check of its list, so it gets a bit of its own instead of the one that always shows
+        // the list.
+        boolean sameModel = this.mModel == Model;
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= sameModel ? 0x4L : 0x1L;
         }
         // Listeners of the bindable model property hear of the change first; the rebind that
         // applies it to the view comes after.
@@ -131,17 +137,23 @@
             clans = model.getClanUserLevelLeaderBoard();
         }
         // Points slot 0 at the current list, so later edits to that list reach onFieldChange. With
-        // no model the slot receives null.
-        updateRegistration(0, clans);
+        // no model the slot receives null. The result is true only if the slot now observes
+        // something else than before, so it tells whether the model returned another list.
+        boolean listReplaced = updateRegistration(0, clans);
 
-        // The mask 0x3 covers both bits. After setModel the flags are 0x1, and 0x1 & 0x3 = 0x1, so
-        // the list is shown. After a list change they are 0x2, and 0x2 & 0x3 = 0x2, which also
-        // passes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x3 covers the bits that always show the list. After setModel with another
+        // model the flags are 0x1, and 0x1 & 0x3 = 0x1. After a list change they are 0x2, and
+        // 0x2 & 0x3 = 0x2. After setModel with the model already held they are 0x4, and
+        // 0x4 & 0x3 = 0, so the list is shown again only if it was replaced.
+        boolean showList = (dirtyFlags & 0x3L) != 0 || listReplaced;
+        if (showList) {
             if (model != null) com.jallavel.zotribe.viewmodel.leaderBoard.LeaderBoardViewModel.showClanLevelLeaderBoard(this.rvClanLevelLeaderBoard, model, clans);
         }
     }
 
-    // dirty flag
+    // dirty flags
+    // 0x1: setModel received another model than the one held
+    // 0x2: the observed list changed, or everything was invalidated
+    // 0x4: setModel received the model already held, only its list has to be checked
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
